The send-button and warning state of the reset-password dialog are rewritten on every validation pass. As the user types an address, the validation path calls updateWarning. That pushes the warning text, the warning visibility and the send-button flag into the data binding each time, even when none of them changed. Each push makes the binding schedule another rebind of the layout. Typing should only touch the binding when one of those three values actually flips. The visible behaviour must stay as it is today, including after a reply from the server and after a rotation.

updateWarning is the single entry point the validation code uses to drive the dialog's state. It calls binding.setWarning, binding.setShowWarning and binding.setEnableSendBtn unconditionally, in that order. The callback implementation checks the address with isValidEmail and then calls updateWarning with the resulting flag and text. That callback very probably runs from a text-change listener, so this is the path taken for every character typed or deleted.

Each of those setters on a generated binding records a dirty flag, notifies the property and requests a rebind. A rebind then re-evaluates the layout's expressions on the next frame. Almost all keystrokes leave the three values exactly as they were. A still-invalid address keeps the same warning text, keeps the warning shown and keeps the button disabled. A still-valid address keeps everything hidden and enabled. So nearly every call does three rounds of binding work to reach the same screen.

The fix I want is to remember what was last pushed for each of these three variables, and to call a setter only when the new value differs. I keep three mirror fields on the fragment: the last warning string, the last visibility flag and the last send-button flag. Three small helpers, applyWarning, applyShowWarning and applyEnableSendBtn, compare against the mirror, return early on a match, and otherwise update the mirror and call the real setter. updateWarning then becomes three calls to those helpers in the same order as before, so when values do change they reach the binding in the same sequence.

I could read the current values back from the binding through its generated getters. But the file never calls those getters, and I would rather not lean on generated API that nothing here uses yet. Plain fields on the fragment are cheap, obvious, and live exactly as long as the instance the handler already points at.

The whole scheme only holds if every write to these three variables goes through the helpers. Otherwise the mirror drifts away from what is on screen. The reply handler writes two of them directly today. In the failure branch it calls setWarning with one of three texts and then setShowWarning(true). The nonzero transport-code branch does the same with the generic server-error text.

If I left those direct calls alone, the mirror for visibility would still say false after an error reply. A later updateWarning(false, ...) would then skip setShowWarning(false), and the warning would stay on screen. So the handler must use the helpers as well. In the switch I compute the chosen text into a local and apply it once after the switch. Then I apply the visibility, which keeps the existing note that only the warning visibility changes there and the send button is left alone. ResetPasswordHandler is nested in the fragment, so it can call the private helpers the same way it already calls the private showSuccessDialog.

setIsLoading I leave outside the scheme on purpose. The handler clears loading on every reply, but the code that sets it to true is elsewhere, probably in the callback that starts the request, and it probably writes the binding directly. Mirroring loading here would risk skipping the setIsLoading(false) that has to run after each reply. It is not on the typing path anyway.

It still has to be checked that the callback does not also write the warning or the button flag straight onto binding. From what I know of it, it goes through updateWarning, which is what makes this safe.

The other thing that must move with the mirrors is onCreateView. setRetainInstance(true) keeps this fragment instance across rotation while the view and binding are inflated again. The mirrors would survive with old values while the new binding starts from scratch. A generated binding's String variable starts as null and its boolean variables start as false. So right after inflating, I reset the warning mirror to null and the visibility mirror to false. I keep the existing explicit setEnableSendBtn(false) and set the button mirror to false next to it, so the mirrors describe the fresh binding exactly.

That reset also keeps behaviour identical to today after a rotation. Today the new binding loses any warning that was showing. The first updateWarning afterwards then writes all three values, and with the mirrors reset it writes every value that differs from the fresh defaults, which gives the same screen.

For a concrete case, take two successive calls updateWarning(true, w) with the same text w. Today each makes three setter calls, so six rebind requests for one unchanged state. With the helpers, the first call writes w, true and false, or whatever part of that differs from the current mirrors. The second finds all three equal and makes no setter call at all.

For a fresh binding followed by updateWarning(false, w): today the call sets the warning, sets visibility false and enables the button. With the helpers, the warning differs from null and is written. Visibility false already matches the mirror and is skipped, which is harmless because the binding already holds false. The button goes from false to true and is written.

An error reply with errorCode 102 writes the email-not-exist text and shows it, exactly as now, and leaves both mirrors on those values. A following valid keystroke then correctly writes visibility false and enables the button. The string comparison handles null on either side without a library call, so an empty warning and a null warning stay distinct.

A test should pin down several things. Repeated identical updateWarning calls leave the bound values unchanged and avoid extra setter calls. An error reply followed by updateWarning(false, ...) hides the warning and enables sending. After the view is recreated, the first updateWarning still shows the right state. The send button still starts disabled.

I also extend the opening comment of the class to say that these three pieces of state are mirrored and only written on change. Anyone adding a new writer then knows to go through the same helpers.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for an account email and requests a password-reset mail for it. The
  * data-bound layout holds four pieces of state: the warning text, whether the warning is shown,
- * whether the send button is enabled, and whether the dialog is loading. sendResetPasswordRequest
+ * whether the send button is enabled, and whether the dialog is loading. The first three are
+ * mirrored in the fragment and written to the binding only when their value changes, because
+ * validation rewrites them on every edit of the address. sendResetPasswordRequest
  * sends a RESET_PASSWORD command through ProxyHandler and parses the JSON reply. The reply is
  * posted as message 102 to a Handler that keeps only a weak reference to the fragment. The handler
  * clears the loading state, then either opens the success dialog and dismisses this one, or shows
@@ -58,6 +60,17 @@
     String accountEmail;
     private EditText mailEditText;
 
+    /*
+     * Last values pushed into the binding for the warning text, the warning visibility and the
+     * send button. Every writer of those three variables goes through applyWarning,
+     * applyShowWarning and applyEnableSendBtn, which compare against these mirrors and skip the
+     * setter when nothing changed. A freshly inflated binding starts with null text and false
+     * flags, so onCreateView resets the mirrors to those values.
+     */
+    private String shownWarning;
+    private boolean shownWarningVisible;
+    private boolean shownSendBtnEnabled;
+
     /**
      * Used both as the log tag and as the fragment tag under which the success dialog is shown.
      */
@@ -80,9 +93,45 @@
         // One flag drives both states: showing a warning disables the send button, and hiding it
         // enables the button. For example, updateWarning(true, text) shows text and disables
         // sending.
+        // This runs for every edit of the address and most edits leave all three values as they
+        // were, so each one reaches the binding only when it really changes; an unchanged value
+        // schedules no rebind.
+        applyWarning(warning);
+        applyShowWarning(bShow);
+        applyEnableSendBtn(!bShow);
+    }
+
+    /**
+     * Pushes the warning text only when it differs from the text last bound.
+     */
+    private void applyWarning(String warning) {
+        if (warning == null ? shownWarning == null : warning.equals(shownWarning))
+            return;
+
+        shownWarning = warning;
         binding.setWarning(warning);
-        binding.setShowWarning(bShow);
-        binding.setEnableSendBtn(!bShow);
+    }
+
+    /**
+     * Pushes the warning visibility only when it differs from the visibility last bound.
+     */
+    private void applyShowWarning(boolean show) {
+        if (show == shownWarningVisible)
+            return;
+
+        shownWarningVisible = show;
+        binding.setShowWarning(show);
+    }
+
+    /**
+     * Pushes the send button state only when it differs from the state last bound.
+     */
+    private void applyEnableSendBtn(boolean enable) {
+        if (enable == shownSendBtnEnabled)
+            return;
+
+        shownSendBtnEnabled = enable;
+        binding.setEnableSendBtn(enable);
     }
 
     final boolean isNetworkAvailable() {
@@ -175,7 +224,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.reset_password_dialog, container, false);
+        // A new binding holds null text and false flags, also when this retained instance inflates
+        // one again after a rotation, so the mirrors start from those same values.
+        shownWarning = null;
+        shownWarningVisible = false;
         // Sending starts disabled until updateWarning(false, ...) enables it.
+        shownSendBtnEnabled = false;
         binding.setEnableSendBtn(false);
         binding.setCallback(callback);
 
@@ -220,30 +274,33 @@
                         f.showSuccessDialog(f.accountEmail);
                     }else{
                         // Failed to send reset mail
+                        final String warning;
                         switch (r.errorCode) {
                             // Error codes 102 and 110 get dedicated messages. Any other code is
                             // formatted into the generic server-error text; for example, 7 fills
                             // that string's placeholder with 7.
                             case 102:
-                                f.binding.setWarning(f.getString(R.string.txt_server_error_email_not_exist));
+                                warning = f.getString(R.string.txt_server_error_email_not_exist);
                                 break;
                             case 110:
-                                f.binding.setWarning(f.getString(R.string.txt_server_error_invalid_op_3rd_party_user));
+                                warning = f.getString(R.string.txt_server_error_invalid_op_3rd_party_user);
                                 break;
 
                             default:
-                                f.binding.setWarning(String.format(f.getString(R.string.txt_server_error), r.errorCode));
+                                warning = String.format(f.getString(R.string.txt_server_error), r.errorCode);
                                 break;
                         }
                         // Only the warning visibility changes here; the send button state is left
-                        // as it was.
-                        f.binding.setShowWarning(true);
+                        // as it was. Both go through the same change checks as updateWarning so
+                        // the mirrored values stay in step with the binding.
+                        f.applyWarning(warning);
+                        f.applyShowWarning(true);
                     }
                 }else {
                     // A nonzero transport code still reads errorCode from the parsed Response for
                     // the message.
-                    f.binding.setWarning(String.format(f.getString(R.string.txt_server_error), r.errorCode));
-                    f.binding.setShowWarning(true);
+                    f.applyWarning(String.format(f.getString(R.string.txt_server_error), r.errorCode));
+                    f.applyShowWarning(true);
                 }
             }
         }
